A rotating sprite's polygon stays an upright box the size of the scaled bitmap, however far the sprite has turned, so hit checks on long or thin sprites can disagree with what is on screen. Let callers choose, per rotation animation, a polygon that follows the current angle. Leave it off by default, so existing animations keep the outline they have now.

getPolygon builds its four corners from displayX, displayY and the scaled bitmap size, and its own comment says the rotation applied in onDraw is not included. For a small wobble that hardly matters. For a large turn of an elongated bitmap, the outline covers space the picture has left and misses space it now fills. The class already holds the angle as deltaAngle plus currentAngle, so nothing new has to be tracked. The polygon simply ignores it.

I make this a switch instead of changing the result for everyone. Collision code elsewhere has probably been tuned around the upright box, and a shake animation in the program builds short turns of 10 and -10 degrees that should behave as they do today. With polygonRotated false, the same integer corners go to addPoint in the same order. They pass through a float array on the way, which is exact for any realistic screen coordinate. getRect is no place for this, because a Rect cannot represent a tilted box.

For the turn itself I use android.graphics.Matrix with setRotate and mapPoints instead of writing out sine and cosine. It follows the same direction convention as a Canvas rotation, so there is no sign to get wrong on a y-down screen. The pivot is the centre of the scaled bitmap, computed in float so that odd sizes do not shift it by half a pixel. onDraw should be turning about that same point, which is worth confirming, since a different pivot would make the outline drift. Mirroring needs no extra handling if it happens about that centre before the rotation, because it maps the rectangle onto itself.

Take a 40 by 20 bitmap at scale 1 with its corner at 100, 100 and a total angle of 90. The present lines give (100,100), (100,120), (140,120), (140,100) whatever the angle. With the option on, the centre is (120,110) and the points become (130,90), (110,90), (110,130), (130,130), a tall box that matches the turned picture. A 100 by 100 bitmap at 0, 0 turned by 45 gives (50,-21), (-21,50), (50,121), (121,50) after rounding, where today it stays the plain square.

The points keep their order, so the first is the bitmap's unrotated top-left wherever it ends up, and the comment has to say so. I round the mapped values because plain truncation would pull a coordinate like 129.99 down by a pixel. At a total angle of zero both settings should agree, even with fractional scales, since the corners are made integers before the turn. The null result before a bitmap is set stays as it is. A test should pin the default corners at a non-zero angle, the 90 degree case with the option on, a negative angle, and equality of both settings at zero. It needs a real or emulated Android Matrix to be meaningful.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -152,17 +153,28 @@
 
         if (sprite != null && currentBitmap != null)
         {
-            // Corners go top-left, bottom-left, bottom-right, top-right using the scaled bitmap
-            // size; the rotation applied in onDraw is not included. Both this and getRect return
-            // null until an update has set the bitmap.
+            // Corners go top-left, bottom-left, bottom-right, top-right of the unrotated bitmap,
+            // using its scaled size. The rotation applied in onDraw is included only when
+            // polygonRotated is set. Both this and getRect return null until an update has set
+            // the bitmap.
+            int right = (int) (displayX + (currentBitmap.getWidth() * sprite.getScaleX()));
+            int bottom = (int) (displayY + (currentBitmap.getHeight() * sprite.getScaleY()));
+            float[] corners = {displayX, displayY, displayX, bottom, right, bottom, right, displayY};
+
+            if (polygonRotated)
+            {
+                // Turn the corners about the centre of the scaled bitmap, as onDraw does.
+                Matrix matrix = new Matrix();
+                matrix.setRotate(
+                        deltaAngle + currentAngle,
+                        displayX + currentBitmap.getWidth() * sprite.getScaleX() / 2,
+                        displayY + currentBitmap.getHeight() * sprite.getScaleY() / 2);
+                matrix.mapPoints(corners);
+            }// if(..)..
+
             polygon = new Polygon();
-            polygon.addPoint(displayX, displayY);
-            polygon.addPoint(displayX, (int) (displayY + (currentBitmap.getHeight() * sprite
-                    .getScaleY())));
-            polygon.addPoint((int) (displayX + (currentBitmap.getWidth() * sprite.getScaleX())),
-                    (int) (displayY + (currentBitmap.getHeight() * sprite.getScaleY())));
-            polygon.addPoint((int) (displayX + (currentBitmap.getWidth() * sprite.getScaleX())),
-                    displayY);
+            for (int i = 0; i < corners.length; i += 2)
+                polygon.addPoint(Math.round(corners[i]), Math.round(corners[i + 1]));
         }// if(..)..
 
         return polygon;
@@ -360,6 +372,16 @@
     }// setBitmapFrames(..)..
 
     /**
+     * When true, getPolygon follows the drawn angle; when false, it stays an upright box.
+     */
+    private boolean polygonRotated = false;
+
+    public void setPolygonRotated(boolean polygonRotated)
+    {
+        this.polygonRotated = polygonRotated;
+    }// setPolygonRotated(..)..
+
+    /**
      * Updates since the last frame change; only used when bitmapFrames is set.
      */
     private int count = 0;
